The tracing test only proves that turning debug on makes getAKGHOME print its trace line. Nothing checks the opposite: that with debug off the same call stays silent. A trace left printing unconditionally would go unnoticed, so both states of the flag should be covered.

Today `tracing` swaps `System.out` for an autoflushing stream over a `ByteArrayOutputStream`. It calls `setDebug` with true and then `getAKGHOME`. A finally block sets debug back to false and restores the real stream. The test then asserts that the captured text contains "RegistrationUtils.getAKGHOME() : Returning " followed by `HOME`. Any trace that ignores the flag would pass this test unchanged, because the off state is never looked at.

I want a second case that makes the same call with debug off and asserts the trace prefix does not appear. Copying the capture and restore code into a second test would duplicate the most fragile part: swapping the global `System.out` and resetting the shared debug flag that later tests depend on. So I move that code into a static helper. It takes the debug value, runs `getAKGHOME` under capture, and returns the captured text. Its finally block stays exactly as it is, still forcing debug to false and restoring `System.out`, so other tests see the same state as before. `tracing` keeps its assertion but reads the helper's result. The new `tracingOff` test passes false and uses `assertFalse` on "RegistrationUtils.getAKGHOME()". I check only that prefix, not the full "Returning" line, so any trace from that method counts as a failure. The helper goes at the end of the class so the tests stay together.

As an example, with debug true the captured text holds "RegistrationUtils.getAKGHOME() : Returning " plus the absolute target path, both now and after the change. With debug false the current code checks nothing. After the change, the test fails if any "RegistrationUtils.getAKGHOME()" text reaches stdout. `setDebug` probably takes a boolean, and `call` boxes the argument the same way for a variable as for the literal it gets today. No existing check is loosened. Both tests still leave debug off and `System.out` restored whatever order JUnit runs them in.

@@ -102,19 +102,15 @@
 	
 	@Test
 	void tracing() throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream traced = new ByteArrayOutputStream();
-		// Autoflushing, so trace lines reach the buffer before it is read; the finally block turns
-		// debug off and restores System.out for later tests.
-		System.setOut(new PrintStream(traced, true));
-		try {
-			call(plugin, "setDebug", true);
-			call(plugin, "getAKGHOME");
-		} finally {
-			call(plugin, "setDebug", false);
-			System.setOut(out);
-		}
-		assertTrue(traced.toString().contains("RegistrationUtils.getAKGHOME() : Returning " + HOME), traced.toString());
+		String traced = traceGetAKGHOME(true);
+		assertTrue(traced.contains("RegistrationUtils.getAKGHOME() : Returning " + HOME), traced);
+	}
+	
+	@Test
+	void tracingOff() throws Exception {
+		// With debug off the same call must print no trace line from getAKGHOME at all.
+		String traced = traceGetAKGHOME(false);
+		assertFalse(traced.contains("RegistrationUtils.getAKGHOME()"), traced);
 	}
 	
 	@Test
@@ -131,4 +127,21 @@
 		assertEquals(255, process.exitValue());
 		assertTrue(output.contains("Library Load Error: libakgcore.so or libakgcore64.so"), output);
 	}
+	
+	/** Calls getAKGHOME with debug set as given while System.out is captured, and returns what was printed. */
+	static String traceGetAKGHOME(boolean debug) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream traced = new ByteArrayOutputStream();
+		// Autoflushing, so trace lines reach the buffer before it is read; the finally block turns
+		// debug off and restores System.out for later tests.
+		System.setOut(new PrintStream(traced, true));
+		try {
+			call(plugin, "setDebug", debug);
+			call(plugin, "getAKGHOME");
+		} finally {
+			call(plugin, "setDebug", false);
+			System.setOut(out);
+		}
+		return traced.toString();
+	}
 }
